The places screen can open the place picker on top of one that is already open. If the user has no saved places and the activity is recreated while the picker is showing, for example by a rotation, the picker starts a second time. Two quick taps on the select button can do the same. The user then has to close the same picker twice, or is left with a stray one after choosing a place. Only one picker should be open at a time, including across recreation. Once it closes, with or without a choice, it must be possible to open it again.

The picker is started from one place, the `startActivityForResult` call at the end of `startPlacePicker`, and that is reached through `clicBtnSelectLocation`. That method asks only one question, whether the location permissions are held. If they are, it calls `startPlacePicker` straight away. Nothing in it considers whether a picker started earlier is still waiting to return a result, so every call with permission granted launches another one.

The button is the obvious caller, but `onCreate` is the more troublesome one. Its comment says that with no saved places the `setupRecyclerView` call goes straight on to the permission request or the picker. `onCreate` does not look at `savedInstanceState` at that point, so a recreated activity behaves exactly like a fresh one. The picker is a separate activity, so it survives when this one is destroyed and rebuilt underneath it.

Take a user with an empty list and permission granted. `onCreate` launches the picker under request code 19. The device rotates, the system recreates this activity, `onCreate` runs again with a non-null `savedInstanceState`, and a second picker is launched under the same code 19. Cancelling the second one uncovers the first. Choosing a place in the second one is probably worse, because a successful choice finishes this activity while the first picker is still on screen. With the new lines, the recreated `onCreate` restores `pickerOpen` as true before `setupRecyclerView`, `clicBtnSelectLocation` returns at once, and the picker that is already showing delivers its result to the new instance.

The same rule fixes the double tap. Today two taps delivered before the picker covers the button give two calls to `clicBtnSelectLocation` and two pickers. With the flag, the first tap sets `pickerOpen` right after `startActivityForResult`, and the second tap finds it true and does nothing.

A simpler option is to skip the automatic opening whenever `savedInstanceState` is not null. That would cover rotation, but it leaves the double tap alone, and it also changes what happens when the user has dismissed the picker and then rotates on an empty list. At present that opens the picker again. Whether it should is a separate question, so I leave it as it is and track only whether a picker is actually open.

A plain field is not enough, because the instance that launched the picker is the one that gets destroyed. The flag therefore has to go into the instance state through `onSaveInstanceState` and be read back in `onCreate`. The order in `onCreate` matters: the flag must be restored before `setupRecyclerView`, since that call may lead to the picker. When there is no saved state, or the key is missing from it, the value is false, so a first launch still opens the picker on an empty list.

The delicate part is clearing the flag. `onActivityResult` returns early for anything other than `RESULT_OK`, so resetting it further down would miss every cancellation, and the button would then stay dead for as long as the screen lives. I reset it above that early return and only for `PLACE_AUTOCOMPLETE_REQUEST_CODE`, because a result for some other request says nothing about the picker. Resetting it before the result is handled also means that a place that turns out to be unusable still leaves the button working. If the activity was destroyed in the meantime, the platform delivers the result after `onCreate`, so the restored true value is cleared in the right order.

I put the check in `clicBtnSelectLocation` rather than in `startPlacePicker`. All three routes pass through it: the button, the empty list, and the callback marked with `@AfterPermissionGranted`. Checking there also avoids asking for permission while a picker is still open. The permission request itself does not set the flag. While the user is answering it no picker exists, and the later callback under `LOCATION_REQUEST` must be free to open one. The flag becomes true only after `startActivityForResult` returns, so an exception while preparing the picker cannot leave it set.

Callers should notice nothing else. The reminder editor starts this activity for a result, and neither the result codes nor the intent passed to `handlePlaceResult` change. The new bundle key lives only in this activity's instance state and is not written to the preferences. The comments that describe the automatic opening need the added condition, otherwise they would promise a picker that is sometimes held back.

Tests should grant the location permission, start with an empty store, and check that one picker intent is started. Recreating the activity from its saved state must start no further one. Delivering `RESULT_CANCELED` under the picker's request code and then clicking the button must start exactly one more, which guards the early return. Another case should click the button twice without a result in between and expect a single launch.

@@ -3,9 +3,9 @@
  * overlay once location permission is granted, and lets them rename or delete entries from a popup
  * menu. A chosen place is returned to the calling activity as the "placeId" extra with RESULT_OK.
  * PlaceItemsHelper, backed by the default shared preferences, is the only store. setupRecyclerView
- * rebuilds the adapter from that store after every change. When the store is empty, it starts the
- * permission and picker flow by itself. A row tap records the selected holder in the adapter, and
- * onMenuItemClick then acts on that recorded holder.
+ * rebuilds the adapter from that store after every change. When the store is empty and no picker is
+ * open yet, it starts the permission and picker flow by itself. A row tap records the selected
+ * holder in the adapter, and onMenuItemClick then acts on that recorded holder.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -61,6 +61,11 @@
      * listener object rather than the activity.
      */
     private var activity: PlacesSelectorActivity = this
+    /**
+     * True from the launch of the picker until its result arrives. The picker can outlive this
+     * activity instance, so the value is carried over in the instance state.
+     */
+    private var pickerOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +82,31 @@
         placeItemsHelper = PlaceItemsHelper(this, prefs)
 
         setupToolbar()
+        // Must be restored before setupRecyclerView, which may open the picker.
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
         // With no saved places, this call goes straight on to the permission request or the
-        // picker.
+        // picker, unless a picker opened before a recreation is still waiting for its result.
         setupRecyclerView()
         ThemeHelper.apply(this, window.decorView, false)
         activityPlacesSelectorBinding.btnSelectLocation.setOnClickListener { clicBtnSelectLocation() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
     /**
      * Once the user grants the permissions, EasyPermissions calls this method again. It then takes
-     * the hasPermissions branch and opens the picker.
+     * the hasPermissions branch and opens the picker. While a picker is open, the call does
+     * nothing, so neither a second tap nor a recreated activity can stack another one on top.
      */
     @AfterPermissionGranted(LOCATION_REQUEST)
     private fun clicBtnSelectLocation() {
+        if (pickerOpen) {
+            return
+        }
+
         val permissions = PermissionRequester.getLocationPermissions()
 
         if (EasyPermissions.hasPermissions(this, *permissions)) {
@@ -151,6 +168,8 @@
 
         // The result comes back through onActivityResult under PLACE_AUTOCOMPLETE_REQUEST_CODE.
         startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
+        // Set only after the launch, so a failure above does not block later attempts.
+        pickerOpen = true
     }
 
     private fun confirmDelete(place: PlaceItem) {
@@ -273,6 +292,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result of the picker means it has closed. This comes before the early return, so
+        // the picker can also be opened again after a cancelled or failed attempt.
+        if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            pickerOpen = false
+        }
         // Cancelled or failed results return here. Only an OK result with the autocomplete request
         // code reaches handlePlaceResult.
         if (resultCode != RESULT_OK) {
@@ -453,5 +477,10 @@
          */
         private const val LOCATION_REQUEST = 5007
         private const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 19
+
+        /**
+         * Instance state key under which pickerOpen survives a recreation of the activity.
+         */
+        private const val STATE_PICKER_OPEN = "pickerOpen"
     }
 }
